The garden rules can only say whether one given kind of care is refused for one plant. Players should be able to see what care a plant can still get today, and which plants in the garden are still waiting for some. Otherwise a daily bonus is easily missed. Existing care checks and messages must stay the same.

Today `careError` answers a narrow question: given a plant, a kind and a date, it returns a message if that care is refused, or null if it is allowed. A screen that wants to show what is left for today has to know the two kind names, ask about each one and interpret null as "still open". The names `"water"` and `"fertilize"` appear in `careError` only inside its conditions, as a set and in two comparisons, so a caller has no list to go through and would have to repeat the strings.

I will give the kinds one ordered list, `careKinds`, and let `careError` test against it. Membership is the same as with the set, so every refusal and its text stay as they are. On top of that, `openCare` returns the kinds for which `careError` gives null, and `plantsAwaitingCare` keeps the plants with at least one such kind, sorted by `plot`. I could compare `lastWateredOn` and `lastFertilizedOn` with the date directly in the new functions, but that would be a second copy of the daily rule, and the two copies could drift apart. Asking `careError` also covers harvested plants, because its first branch refuses them for any kind.

Take a plant that is not harvested, with `lastWateredOn` equal to `2024-05-06` and an empty `lastFertilizedOn`, checked on that date. Today `careError` returns "今天已经给它浇过水了" for water and null for fertilize, and the caller has to combine the two answers. With the change, those answers are the same and `openCare` returns a list holding only `"fertilize"`. On `2024-05-07` it returns both kinds, water first. For a garden with untouched plants on plots 2 and 0 and a harvested plant on plot 1, `plantsAwaitingCare` returns the plants on plots 0 and 2, in that order.

Both functions take the date as a parameter, as `careError` does, so callers can keep using their own clock. Neither changes a plant. Tests should pin down the untouched plant, one with a single kind done, one with both done, a harvested plant, the next day, and the plot order. An unknown kind should still get "没有找到这种照料方式". A screen probably wants to show the result as a hint, but that can follow separately.

@@ -34,6 +34,9 @@
     const val PLOT_COUNT = 6
     const val WATER_BONUS = 5
     const val FERTILIZE_BONUS = 8
+
+    // Every kind of care a plant can get, in the order they are offered.
+    val careKinds = listOf("water", "fertilize")
 
     fun species(id: String) = plantSpeciesCatalog.firstOrNull { it.id == id }
 
@@ -99,11 +102,24 @@
     // stored string with today's ISO date, so each kind works once per day.
     fun careError(plant: GardenPlant, kind: String, today: LocalDate) = when {
         plant.harvested -> "这株植物已经收藏了"
-        kind !in setOf("water", "fertilize") -> "没有找到这种照料方式"
+        kind !in careKinds -> "没有找到这种照料方式"
         kind == "water" && plant.lastWateredOn == today.toString() -> "今天已经给它浇过水了"
         kind == "fertilize" && plant.lastFertilizedOn == today.toString() -> "今天已经给它施过肥了"
         else -> null
     }
+
+    // The kinds of care the plant can still get today, in careKinds order. The answer comes from
+    // careError, so a harvested plant has none.
+    fun openCare(plant: GardenPlant, today: LocalDate): List<String> =
+        careKinds.filter { kind -> careError(plant, kind, today) == null }
+
+    // Plants with at least one kind of care still open today, lowest plot first.
+    fun plantsAwaitingCare(
+        plants: List<GardenPlant>,
+        today: LocalDate,
+    ): List<GardenPlant> =
+        plants.filter { openCare(it, today).isNotEmpty() }
+            .sortedBy { it.plot }
 
     // Does no checks of its own, so the once-a-day limit holds only if careError is consulted
     // first.
